Showing a chat can create several savers for the same image message before its first download has finished. Only the file on disk is checked, and that file appears only when the save completes. So every request in that window opens its own connection and fetches the same picture again, and all but one result is thrown away. A request for a message whose picture is already being fetched should do nothing. A download that fails or writes nothing must still let a later request try again.

Today the constructor takes the static `LOCK`, builds a `File` for `message.getCreatedAt() + ".jpeg"` under the pictures directory, and returns if that file exists. Otherwise it starts a new thread that opens an `HttpURLConnection`, decodes the stream and hands the bitmap to `Utils.createDirectoryAndSaveFileFreeBitmapRes`. The header comment already says the lock covers only the existence check and the thread start, not the download. The file exists only after the save has written it, so for as long as a download is running the check sees nothing. Any further `new WebSaver(context, message)` for the same message in that time starts a second thread and a second request. The synchronized save in Utils then skips writing because the name is already taken, so the extra download costs bandwidth and a decoded bitmap for nothing.

Take a message whose created-at value gives "1500000000000.jpeg", requested twice a few milliseconds apart. Under the present lines both calls find no file and both start a thread, so two requests go out. The first save writes the file and the second save finds it and writes nothing. Under the new lines the first call records "1500000000000.jpeg" as in progress and starts its thread. The second call finds the name in that record and returns at once, so only one request is made.

I keep a static `Set<String>` of file names with a running download, guarded by the same `LOCK`, so that checking and claiming a name is one atomic step alongside the existence check. A request that finds either the file on disk or its name in the set returns. Otherwise it adds the name and starts the thread. I compute the file name once as a final local, `fileName`, and use it for the existence check, the set, and the save call. That way the three cannot drift apart, and the anonymous runnable can capture it.

The other choice the code suggests is to hold the lock for the whole download. That would serialize every image download in the app behind one slow connection, which defeats the background thread. Checking the file again inside the thread would not help either: both threads would still connect before either had written anything. A per-name record stops the duplicate before a thread is even created.

Releasing the name matters as much as claiming it. The outer `try` in `run` currently ends with a `catch (IOException e)`. I give it a `finally` that takes `LOCK` and removes `fileName`, so no part of the body needs reindenting. The `finally` runs on every exit. That covers a normal save, the early `return` for a non-http protocol, an `IOException` such as a failed connect, and unchecked failures that are not caught here, such as the cast to `BodyMessage` failing. Otherwise a single bad message would block its picture until the process restarts.

Ordering is the subtle part. The name is removed only after `createDirectoryAndSaveFileFreeBitmapRes` has returned. A later request therefore either sees the name still in the set or, once it is gone, sees the finished file on disk, with no window where neither holds. If nothing was written, for example because `decodeStream` returned null or the server answered with an error, the name is freed and the file is still missing. The next request then retries, which is the behaviour I want for transient failures.

Starting the thread can fail too, for example when the runtime cannot create another native thread. If that happened after the name was added, the name would stay claimed with no thread left to release it. So I keep the thread in a local, `downloader`, and start it inside a `try` whose `finally` removes the name when `start()` did not complete. The error itself still propagates as it does today. This runs while the constructor still holds `LOCK`, so the removal needs no extra locking there. The release inside the thread runs on the worker and takes `LOCK` itself, waiting if the constructor has not yet let go.

Nothing changes for callers. Utils still just constructs a `WebSaver` with a context and a message. The file name format, the directory, the http and https check, and the arguments passed to the save are the same. The only visible difference is that redundant downloads no longer happen. The header comment has to be rewritten because it describes the lock as guarding only the existence check and the thread start. I also add the `HashSet` and `Set` imports from `java.util`. I spell the generic type out in full rather than relying on the diamond, to stay safe with older Android source levels.

A test should create two savers for the same message while the first download is blocked and assert that only one connection is opened. It should make a download fail with an `IOException` and check that a following request starts a new one. It should force a runtime failure inside the thread, for instance a body that is not a `BodyMessage`, and confirm the name is released. It should also check that once the file exists, a new request returns without starting a thread, as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the picture of an image message on a new background thread and saves it as
  * "<createdAt>.jpeg" through Utils.createDirectoryAndSaveFileFreeBitmapRes. Creating the object
- * starts the work. The static lock covers only the existence check and the thread start, not the
- * download itself. Utils' synchronized save then skips writing when a file with that name already
- * exists.
+ * starts the work. The static lock guards the existence check, a set of file names whose download
+ * is still running, and the thread start, but not the download itself. A second request for a
+ * message whose picture is already on disk or still downloading does nothing. A name leaves the set
+ * when its thread ends, whether or not a file was written, so a failed download can be tried again.
+ * Utils' synchronized save still skips writing when a file with that name already exists.
  */
 package by.zenvelia.uaround.utils;
 
@@ -21,19 +23,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebSaver {
     private static final Object LOCK = new Object();
+    // File names whose download thread has started and not yet finished. Guarded by LOCK.
+    private static final Set<String> IN_PROGRESS = new HashSet<String>();
 
     public WebSaver(final Context context, final MessageUAround message) {
         synchronized (LOCK) {
+            final String fileName = message.getCreatedAt() + ".jpeg";
             File checkFileExists = new File(Environment.getExternalStorageDirectory()
-                    + "/UAround/Pictures/", message.getCreatedAt() + ".jpeg");
-            if (checkFileExists.exists()) {
+                    + "/UAround/Pictures/", fileName);
+            // A download for this message that is still running counts the same as a saved
+            // file: starting a second one would only fetch the same picture again.
+            if (checkFileExists.exists() || IN_PROGRESS.contains(fileName)) {
                 return;
             }
+            IN_PROGRESS.add(fileName);
 
-            new Thread(new Runnable() {
+            Thread downloader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -60,7 +70,7 @@
 
                             // showMsg is false so no Toast is shown, and freeBitmapRes is true so
                             // the bitmap is recycled after it is written.
-                            Utils.createDirectoryAndSaveFileFreeBitmapRes(context, bmp, message.getCreatedAt() + ".jpeg", false, true);
+                            Utils.createDirectoryAndSaveFileFreeBitmapRes(context, bmp, fileName, false, true);
                         } finally {
                             // The stream is closed and the connection dropped whether the save
                             // succeeds or throws.
@@ -74,9 +84,25 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Releasing the name only after the save has returned means a later request
+                        // either finds the file on disk or, if nothing was written, may retry.
+                        synchronized (LOCK) {
+                            IN_PROGRESS.remove(fileName);
+                        }
                     }
                 }
-            }).start();
+            });
+            boolean started = false;
+            try {
+                downloader.start();
+                started = true;
+            } finally {
+                // No thread will release the name if it could not be started.
+                if (!started) {
+                    IN_PROGRESS.remove(fileName);
+                }
+            }
         }
     }
 
